The screen state holds both a set of selected entries and a select-all flag, but nothing decides what the user has actually selected. When select-all is on, the set may be empty or stale. When the set happens to hold every extracted entry, the flag may still be off. Every caller has to combine the two itself, and the results can disagree.

I want the state to answer three questions itself: whether an entry is selected, which entries are selected (in list order), and whether an import can start. It should also produce the next state when the user toggles one entry or toggles select-all. Toggling must be ignored while an import is running.

Today the class is a plain holder for five values. Only the constructor and `copy` change anything, and `copy` just picks each field from the old state or the argument by bit. Because of that, `allSelected` and `selected` are two independent facts that nothing keeps in line. A caller can flip `allSelected` through `copy` with mask 23, which keeps text, extracted, selected and importing. The set then stays whatever it was, perhaps empty. The reverse can happen too: a set that lists every extracted entry while the flag is false. Any code that counts or imports the selection has to know which of the two wins, and each caller probably decides that on its own.

The fix belongs in this class because it is the only place that sees all the fields at once. I define the effective selection in one rule. An entry counts only if it is in `extracted`. It is then selected when `allSelected` is true or when `selected` contains it. From that rule I get `isSelected(Object)` and `selectedItems()`. The second walks `extracted` in order and returns an unmodifiable list, so stale values left in `selected` never leak out. `canImport()` is true only when no import is running and that list is non-empty.

I considered keeping the flag and the set in sync inside `copy` or the constructor instead. That would change what existing callers get back for masks they use today, and it would turn a plain value into something that rewrites its input. Deriving the answers leaves `copy`, `equals`, `hashCode` and `toString` exactly as they are. New state comes only from two explicit transitions, `toggle(Object)` and `toggleAll()`, which build a consistent snapshot themselves.

`toggle` starts from the effective selection, not the raw set. That way, switching off one entry while select-all is on leaves all the other entries selected, rather than an empty set with one entry added. It copies `selectedItems()` into a `LinkedHashSet` so insertion order stays the list order. It then removes the entry, or adds it if removing did nothing. Finally it sets the flag to whether the new set contains all of `extracted`. It returns `this` unchanged while `importing` is true, or when the value is not an extracted entry. That keeps a stray value from entering the set.

`toggleAll` treats "everything selected" as `allSelected` or a set that already contains every extracted entry. From that state it clears to an empty set with the flag off. Otherwise it fills the set with all of `extracted` and turns the flag on. It returns `this` for an empty `extracted`, so select-all on nothing never sets the flag. It is also a no-op while importing. Both transitions keep `text`, `extracted` and `importing` as they are.

Some examples, with `extracted` = [a, b, c]. With `selected` = {a} and `allSelected` false, the present code offers no answer beyond the raw fields. Under the new methods, `selectedItems()` is [a]. `toggle(b)` gives {a, b} with the flag false, and `toggle(c)` after that gives {a, b, c} with the flag true. Now take `allSelected` true with `selected` = {}, the state the mask-23 `copy` can leave. `selectedItems()` is [a, b, c] and `isSelected(b)` is true. `toggle(b)` yields {a, c} with the flag false, and `toggleAll()` on that yields {a, b, c} with the flag true.

Edge cases follow from the rule. Duplicate entries in `extracted` show up twice in `selectedItems()`. The set still holds one, and `containsAll` still treats them as selected. `toggle` on an entry that only the stale set holds is ignored, because such an entry is not in `extracted`. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from java.util, and the header comment has to mention the derived selection so it keeps describing the class. Existing callers that read `text` or build states keep working, since no field or signature changes.

Tests should pin down the following. Select-all with an empty set reports every entry. `toggle` out of select-all keeps the others and drops the flag. Toggling the last missing entry turns the flag on. `toggleAll` alternates between the full set and the empty set, and does nothing on an empty list. Both transitions return the same instance while importing. `canImport` is false while importing and false when nothing is selected.

@@ -3,10 +3,15 @@
  * flag and an importing flag. copy builds a changed snapshot, taking each field from the old state
  * when its bit in mask is set and from the argument otherwise. For example, mask 17 (bits 1 and
  * 16) keeps text and importing and uses the passed extracted, selected and allSelected. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. The effective selection is derived from extracted: an entry
+ * counts when allSelected is set or selected contains it, and toggle and toggleAll build
+ * snapshots that keep the flag and the set in line.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,25 @@
         this.importing = importing;
     }
 
+    public final boolean isSelected(Object item) {
+        return this.extracted.contains(item) && (this.allSelected || this.selected.contains(item));
+    }
+
+    public final List selectedItems() {
+        // In extracted order; entries of selected that are not extracted are ignored.
+        ArrayList items = new ArrayList();
+        for (Object item : this.extracted) {
+            if (this.allSelected || this.selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public final boolean canImport() {
+        return !this.importing && !selectedItems().isEmpty();
+    }
+
     public static UiState copy(UiState uiState, String text, List extracted, Set selected, boolean allSelected, boolean importing, int mask) {
         // Bit values: 1 text, 2 extracted, 4 selected, 8 allSelected, 16 importing.
         String newText = (mask & 1) != 0 ? uiState.text : text;
@@ -41,6 +65,28 @@
         newExtracted.getClass();
         newSelected.getClass();
         return new UiState(newText, newExtracted, newSelected, newAllSelected, newImporting);
+    }
+
+    public final UiState toggle(Object item) {
+        // Ignored while importing and for values that are not extracted entries.
+        if (this.importing || !this.extracted.contains(item)) {
+            return this;
+        }
+        LinkedHashSet newSelected = new LinkedHashSet(selectedItems());
+        if (!newSelected.remove(item)) {
+            newSelected.add(item);
+        }
+        return new UiState(this.text, this.extracted, newSelected, newSelected.containsAll(this.extracted), this.importing);
+    }
+
+    public final UiState toggleAll() {
+        if (this.importing || this.extracted.isEmpty()) {
+            return this;
+        }
+        if (this.allSelected || this.selected.containsAll(this.extracted)) {
+            return new UiState(this.text, this.extracted, new LinkedHashSet(), false, this.importing);
+        }
+        return new UiState(this.text, this.extracted, new LinkedHashSet(this.extracted), true, this.importing);
     }
 
     public final boolean equals(Object obj) {
